The pose flattening code spells out its per-person layout as bare numbers: 132 appears twice and 33 and 4 once each, and it calls people.size() three times. Make that layout a single named definition so it cannot drift, keeping the output exactly as it is.

The detection runnable in submit() turns MediaPipe's nested landmark lists into one flat float array. It works, but the layout lives only in literals and comments. The array is sized with people.size() * 132, the inner loop runs i < 33, and the offset is p * 132 + i * 4. The 132 is only correct because it equals 33 × 4, and nothing in the code ties these together. If someone changes one occurrence, say the value count or the stride, the others silently disagree. The result would be an out-of-bounds write or interleaved people. The loop also calls people.size() three times and people.get(p) again for every landmark, which adds noise to a hot path that runs once per accepted frame.

I want three private static final ints: LANDMARKS_PER_PERSON = 33, VALUES_PER_LANDMARK = 4, and VALUES_PER_PERSON derived as their product. Deriving the product keeps the 132 from being stated twice. I keep them private because the flattened format is a contract with the caller through onPose. The caller probably has its own copy of these numbers, so the format itself must not change here. A bigger move, such as pulling the loop into a separate helper, would shift more code without removing any more duplication. Local constants plus hoisting numPeople and the per-person list are the smallest change that gives the layout one source.

Nothing observable changes. For one detected person, the array is still 1 × 132 = 132 floats, and landmark 32's visibility still lands at index 0 + 32 × 4 + 3 = 131. For two people, person 1, landmark 2 still starts at 1 × 132 + 2 × 4 = 140, so the worked example in the comment stays true. With no people, numPeople is 0, the array is empty, and onPose still receives 0. The size comment now refers to the constant instead of restating the arithmetic. The try/finally that clears busy is unchanged.

A test can pin this down by feeding a fake result with two people. It should check that the array length is 264, that index 140 holds person 1, landmark 2's x, and that a missing visibility is stored as 0.

@@ -38,6 +38,11 @@
      * isReady().
      */
     private volatile boolean ready, busy;
+
+    /** 每人 33 个关键点 × [x,y,z,vis]，即每人 132 个 float。 */
+    private static final int LANDMARKS_PER_PERSON = 33;
+    private static final int VALUES_PER_LANDMARK = 4;
+    private static final int VALUES_PER_PERSON = LANDMARKS_PER_PERSON * VALUES_PER_LANDMARK;
 
     public PoseEngine(Callback callback) {
         this.callback = callback;
@@ -81,14 +86,16 @@
             @Override public void run() {
                 try {
                     List<List<NormalizedLandmark>> people = landmarker.detect(new BitmapImageBuilder(bitmap).build()).landmarks();
-                    // 33 landmarks × 4 values = 132 floats per person. With no people the array is
-                    // empty and numPeople is 0.
-                    float[] flat = new float[people.size() * 132];
-                    for (int p = 0; p < people.size(); p++) {
-                        for (int i = 0; i < 33; i++) {
-                            NormalizedLandmark m = people.get(p).get(i);
+                    int numPeople = people.size();
+                    // VALUES_PER_PERSON floats per person. With no people the array is empty and
+                    // numPeople is 0.
+                    float[] flat = new float[numPeople * VALUES_PER_PERSON];
+                    for (int p = 0; p < numPeople; p++) {
+                        List<NormalizedLandmark> person = people.get(p);
+                        for (int i = 0; i < LANDMARKS_PER_PERSON; i++) {
+                            NormalizedLandmark m = person.get(i);
                             // For example, person 1, landmark 2 starts at 132 + 8 = 140.
-                            int k = p * 132 + i * 4;
+                            int k = p * VALUES_PER_PERSON + i * VALUES_PER_LANDMARK;
                             flat[k] = m.x();
                             flat[k + 1] = m.y();
                             flat[k + 2] = m.z();
@@ -96,7 +103,7 @@
                             flat[k + 3] = m.visibility().orElse(0f);
                         }
                     }
-                    callback.onPose(flat, people.size(), timestampMs);
+                    callback.onPose(flat, numPeople, timestampMs);
                 } finally {
                     // Cleared in finally so a failed detection does not block later frames.
                     busy = false;
